The server's static data is cached in preferences and read back on every start, but nothing records when it was stored. Callers cannot tell a copy fetched a minute ago from one that is weeks old, so they either refetch every time or keep stale data indefinitely. The class should remember when the static data was last stored and answer whether it is older than an age the caller chooses.

Today `setStaticEntity` keeps the entity in memory and writes its JSON under `KEY_STATIC`. If there are no preferences, it writes nothing. Passing null stores a null string, which clears the key. `getCache` reads that JSON back on start, so static data survives restarts indefinitely. Nothing is written alongside it to show its age. `getStaticEntity()` returns a non-null entity whether it was fetched this session or many releases ago. The only choices a caller has are to always refetch or to never refetch.

I want a timestamp stored next to the entity, plus a way to read it. I will add a second key, `KEY_STATIC_TIME`, and update it in the same editor transaction as the JSON, so the two never drift apart. A non-null entity records `System.currentTimeMillis()`. A null entity removes the time, so a cleared cache never reports an age. Callers get two new methods. `getStaticEntityTime()` returns the stored time, or 0 when there is none. `isStaticEntityStale(maxAgeMillis)` answers the question callers actually have. I considered keeping the time in a field loaded by `getCache`. That would touch another method, and the value already lives in preferences. Reading it through `prefs(null)` uses the same context fallback the setter uses, so it also works before `getCache` has run. The existing `KEY_STATIC` value and format stay unchanged, so saved data still loads.

The staleness rule is as follows. The data is stale when the in-memory entity is null, when no time is stored (0), when the stored time lies in the future (the clock was set back), or when now minus the stored time is strictly greater than `maxAgeMillis`. Data written by the current code has no time key. After an upgrade it therefore counts as stale once, gets refetched, and from then on carries a time. If `prefs(null)` yields null, the setter still stores nothing, as before. The time then reads as 0, so the data counts as stale, which is the safe answer.

Some examples, with the entity stored at time T and `maxAgeMillis` of one hour. Asked at T plus thirty minutes, the present code has no way to answer. The new code returns false, because 30 minutes is not more than 60. Asked at T plus two hours, it returns true. After a restart with data saved before this change, `getStaticEntity()` returns the entity as it does now, and `isStaticEntityStale` returns true because the stored time is 0. After `setStaticEntity(null)`, the time is removed and the answer is true.

Existing behaviour of `getStaticEntity`, `getCache` and `clearCache` does not change. Logout still leaves the static data and, with it, its time. A test should pin down four things: a freshly set entity is not stale for a positive age, a null entity is stale, a missing time key is stale, and a stored time later than now is stale.

@@ -26,6 +26,7 @@
     private static final String KEY_USER = "user";
     private static final String KEY_LOCATION = "location";
     private static final String KEY_STATIC = "static_entity";
+    private static final String KEY_STATIC_TIME = "static_entity_time";
 
     private static MySelfInfo instance;
 
@@ -135,8 +136,36 @@
         SharedPreferences sp = prefs(null);
         if (sp != null) {
             String json = staticEntity == null ? null : JSON.toJSONString(staticEntity);
-            sp.edit().putString(KEY_STATIC, json).apply();
-        }
+            SharedPreferences.Editor editor = sp.edit().putString(KEY_STATIC, json);
+            if (staticEntity == null) {
+                editor.remove(KEY_STATIC_TIME);
+            } else {
+                editor.putLong(KEY_STATIC_TIME, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * When the static data was last stored, in milliseconds since the epoch, or 0 when it never
+     * was, was cleared, or was stored without a time.
+     */
+    public long getStaticEntityTime() {
+        SharedPreferences sp = prefs(null);
+        return sp == null ? 0 : sp.getLong(KEY_STATIC_TIME, 0);
+    }
+
+    /**
+     * Whether the static data should be fetched again: true when there is none, when its time is
+     * unknown or in the future, or when it was stored more than maxAgeMillis ago.
+     */
+    public boolean isStaticEntityStale(long maxAgeMillis) {
+        if (staticEntity == null) {
+            return true;
+        }
+        long time = getStaticEntityTime();
+        long now = System.currentTimeMillis();
+        return time <= 0 || time > now || now - time > maxAgeMillis;
     }
 
     /**
